The amss client only lets callers set a connect timeout. How long a call may then wait for the service to read the request or to answer cannot be set through the client. It depends on whatever the HTTP client brings. A slow stateupdate endpoint can hold a connector thread for as long as that client allows, and callers have no say in it.

The client should accept a read timeout and a write timeout, in milliseconds, alongside the connect timeout. Like the connect timeout, they should survive a later swap of the HTTP client. If a caller never sets them, the client's own values should stay as they are.

Today `ApiClient` keeps one timeout. `setConnectTimeout` stores the milliseconds in the `connectTimeout` field and passes them to the current `OkHttpClient`. `setHttpClient` swaps the client and calls `setConnectTimeout(connectTimeout)` again, so the value carries over to a client set later. That is why the connector can call `setConnectTimeout(timeout)` before `setHttpClient(okHttpClient)` and still get the timeout it asked for. Nothing comparable exists for the read or write side of a call. Once `post` has a connection, how long `execute()` may block on the answer is whatever the OkHttp client was built with.

I want the same pattern for the read and write timeouts: a setter that applies the value at once and remembers it, and `setHttpClient` applying it again to a new client. The OkHttp 2 client already offers `setReadTimeout` and `setWriteTimeout` with the same `(long, TimeUnit)` form that `setConnectTimeout` uses here, so no new library calls come in.

One thing must not copy the connect timeout exactly. `connectTimeout` is an `int` that starts at 0, and `setHttpClient` applies it always. For the existing field I leave that alone, because the connector relies on it and changing it is not this task. If I made the new fields plain `int`s too, every `setHttpClient` call would push 0 onto the injected client. In OkHttp 0 means no timeout, so a connector that set a read timeout on its own `okHttpClient` would silently lose it. That would change behaviour for callers who never touch the new setters. So `readTimeout` and `writeTimeout` are `Integer`s that stay null until set, and `setHttpClient` applies them only when they are not null. The getters return that `Integer`, so null can tell a caller that the client's own value is in force.

I also considered applying the values in `post`, once per call, on a cloned client. It would avoid the ordering question, but it would copy a client for every request. It would also not match how the connect timeout already works, so I stay with setters.

The order inside the new setters matters for bad input. OkHttp throws an `IllegalArgumentException` for a negative timeout. If I stored the field first, as `setConnectTimeout` does, a rejected value would stay in `readTimeout` and be retried against every later client. So the new setters call the client first and store the value only when that succeeds. A negative value then leaves both the client and the remembered value unchanged.

For symmetry I add `getConnectTimeout` next to the new getters. It only exposes the field that already exists, so configuration can be read back in one place. I also update the class comment, which lists what every call shares, so that it mentions the timeouts.

Take an example where the connector calls `setConnectTimeout(5000)`, then `setReadTimeout(30000)`, then `setHttpClient(okHttpClient)`. Today the second call does not exist, and the injected client keeps whatever read timeout it was built with. With the new lines, the injected client ends up with a connect timeout of 5000 and a read timeout of 30000 milliseconds, and `getReadTimeout()` returns 30000. Its write timeout is left untouched because `writeTimeout` is still null.

Now the existing connector sequence without the new setters: `setConnectTimeout(timeout)` then `setHttpClient(okHttpClient)`. Before and after, only the connect timeout is pushed onto the client. Its read and write timeouts stay as the connector configured them. `post`, the headers and the base path are not involved at all.

A test should cover the following. A read timeout set before `setHttpClient` shows up in the new client's `getReadTimeout()`, and the same holds for the write timeout. A client whose own read timeout is, say, 12 seconds keeps it when no read timeout was set on `ApiClient`. `setReadTimeout(-1)` throws and leaves both `getReadTimeout()` and the client's value as they were.

@@ -14,14 +14,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What every call to the amss service shares: the base path, the HTTP client, the default headers
- * and the Gson that writes request bodies.
+ * What every call to the amss service shares: the base path, the HTTP client and its timeouts,
+ * the default headers and the Gson that writes request bodies.
  */
 public class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private String basePath;
     private int connectTimeout;
+    private Integer readTimeout;
+    private Integer writeTimeout;
     private OkHttpClient httpClient = new OkHttpClient();
     private final Map<String, String> defaultHeaders = new LinkedHashMap<>();
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new XMLGregorianCalendarAdapterFactory()).create();
@@ -34,6 +36,24 @@
         this.basePath = basePath;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return read timeout in milliseconds, or null while the HTTP client's own value applies
+     */
+    public Integer getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * @return write timeout in milliseconds, or null while the HTTP client's own value applies
+     */
+    public Integer getWriteTimeout() {
+        return writeTimeout;
+    }
+
     /**
      * @param milliseconds connect timeout, also applied to a client set later
      */
@@ -42,9 +62,31 @@
         httpClient.setConnectTimeout(milliseconds, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * @param milliseconds how long to wait for data once connected, also applied to a client set later
+     */
+    public void setReadTimeout(int milliseconds) {
+        httpClient.setReadTimeout(milliseconds, TimeUnit.MILLISECONDS);
+        readTimeout = milliseconds;
+    }
+
+    /**
+     * @param milliseconds how long a write of the request may take, also applied to a client set later
+     */
+    public void setWriteTimeout(int milliseconds) {
+        httpClient.setWriteTimeout(milliseconds, TimeUnit.MILLISECONDS);
+        writeTimeout = milliseconds;
+    }
+
     public void setHttpClient(OkHttpClient httpClient) {
         this.httpClient = httpClient;
         setConnectTimeout(connectTimeout);
+        if (readTimeout != null) {
+            setReadTimeout(readTimeout);
+        }
+        if (writeTimeout != null) {
+            setWriteTimeout(writeTimeout);
+        }
     }
 
     /**
